resolveMessage reports only the first validation that a field fails. A form that wants to list everything wrong with a text value has to let the user fix one rule, validate again, and only then discover the next one.

Please offer a second public function, resolveMessages, that takes the same field and value. It should return every failed rule's message in rule order, with identical messages given once, and an empty list when the value passes. A missing or non-string value should count as failing every rule of a text field. What resolveMessage returns must not change.

For a TextInputField, resolveMessage loops over item.validations, stores each outcome in result, and breaks as soon as result is not null. Everything after that break is lost. The loop already knows how to judge each rule, but the String? return type leaves room for only one message. A caller who wants the full set has nothing to call, and repeating the rule checks elsewhere would create a second copy that could drift from this one.

The clearest fix is to separate judging the rules from deciding how many answers are wanted. I move the when over item into a private failedMessages that returns a Sequence<String>. Then resolveMessage takes firstOrNull() from it, and the new resolveMessages takes distinct().toList(). Both public functions therefore rest on the same checks. I considered changing resolveMessage itself to return a list, but its String? result is what any existing caller relies on, so it keeps its signature.

The sequence matters more than it may seem. If failedMessages built a list, resolveMessage would evaluate every rule before picking the first message. That wastes work, and it can also change behaviour: Regex(subRule.pattern) throws when the pattern is malformed, and today a malformed pattern behind an already failed rule is never compiled. With asSequence().mapNotNull, a later rule is evaluated only when the next message is asked for, so firstOrNull() stops where break stops now. resolveMessages does visit every rule, so it throws on a malformed pattern wherever that pattern sits in the list. I accept this, because skipping a broken rule silently would report a value as better than it is.

Take a text field with two Pattern rules: "[0-9]" with the message "Add a digit", then "[A-Z]" with the message "Add a capital". For the value "abc", the present loop sets result to "Add a digit" and breaks, so the second problem stays hidden. Under the new code resolveMessage still gives "Add a digit", while resolveMessages gives both messages in that order. For "abc1", the first rule passes, so resolveMessage gives "Add a capital" and resolveMessages gives a list with that one message. For "Abc1" the results are null and an empty list.

A missing or non-string value leaves text null, and the present code then takes the rule's error message without checking the rule. I keep that treatment for each rule, so in the example above a null value yields "Add a digit" from resolveMessage and both messages from resolveMessages. The alternative is to return only the first message in this case, but then the list would mean something different for a missing value than for a wrong one. The KDoc states this choice, since a caller may prefer to show fewer messages on an untouched field. The text value does not depend on the rule, so it can be computed once before the rules are visited.

Two smaller points concern the messages themselves. Several rules can share one message, and showing the same sentence twice helps nobody, so resolveMessages removes repeats while keeping the first position of each. Also, the present loop moves on to the next rule whenever result is null, whatever the reason. mapNotNull does the same, so the outcome does not depend on whether errorMessage is declared nullable. For the checkbox branch, listOfNotNull(item.errorMessage) gives the same tolerance. The mustBeTrue condition stays as it is, and a checkbox yields at most one message. Other fields yield an empty sequence, which becomes null or an empty list.

The header comment says that text fields stop at the first failure, which is no longer true of both functions, so it has to be reworded. Tests should pin the "abc" and null cases for both functions, two failing rules with the same message giving a single entry, and a checkbox with mustBeTrue set and a missing value. One more test should place a malformed pattern after a failing rule and check that resolveMessage still returns the first message without throwing.

@@ -1,6 +1,6 @@
 /*
- * Finds the first validation error for a field value, or null when the value passes. Text fields
- * check their rules in order and stop at the first failure; checkbox fields fail only when they
+ * Finds the first validation error for a field value, or all of them. Text fields check their
+ * rules in order, one at a time as errors are asked for; checkbox fields fail only when they
  * must be true and the value isn't true; other fields always pass.
  */
 package com.netflix.clcs.core.validation
@@ -20,14 +20,29 @@
 fun resolveMessage(
     item: Field,
     value: Field.Value?
-): String? = when (item) {
+): String? = failedMessages(item, value).firstOrNull()
+
+/**
+ * Returns the error messages of all failed validations of [item] for [value], in rule order and
+ * without repeats, or an empty list when the value passes. A missing or non-string value fails
+ * every rule of a text field.
+ */
+fun resolveMessages(
+    item: Field,
+    value: Field.Value?
+): List<String> = failedMessages(item, value).distinct().toList()
+
+// Lazy, so that a caller who takes only the first message leaves the later rules unchecked.
+private fun failedMessages(
+    item: Field,
+    value: Field.Value?
+): Sequence<String> = when (item) {
             is TextInputField -> {
-                var result: String? = null;
-                for (subRule in item.validations) {
-                    val text = (value as? Field.Value.String)?.string
+                val text = (value as? Field.Value.String)?.string
+                item.validations.asSequence().mapNotNull { subRule ->
                     // A missing or non-string value takes the rule's error message without
                     // checking the rule.
-                    result = if (text == null) {
+                    if (text == null) {
                         subRule.errorMessage
                     } else when (subRule) {
                         is ValidationRule.Length -> when {
@@ -45,20 +60,16 @@
                             else -> null
                         }
                     }
-
-                    if (result != null) break
-
                 }
-                result
             }
 
             is CheckboxField -> {
                 if (item.mustBeTrue && (value == null || value.booleanValueOrNull != true)) {
-                    item.errorMessage
+                    listOfNotNull(item.errorMessage).asSequence()
                 } else {
-                    null
+                    emptySequence()
                 }
             }
 
-            else -> null
+            else -> emptySequence()
         }
